A single-line registration field can still end up with line breaks in its value. FormTextField hands every change from the text field straight to the caller, so an address pasted with a trailing newline is stored with that newline. The user probably cannot see it, and validation or submission then works on the wrong text.

When a field is single-line, the caller should receive the text with its line breaks dropped. The cursor, the selection and any text still being composed by the keyboard should keep their place in what remains. Multi-line fields must keep receiving their input exactly as today.

FormTextField passes the caller's onValueChange directly to the Material TextField. Whatever value the text field produces after a key press, a paste or a keyboard commit therefore reaches the caller untouched. Nothing at that point looks at singleLine.

That matters because singleLine in Compose is mainly a layout and keyboard setting. It keeps the field one line high and tells the keyboard not to offer a return key, but it makes no promise about the characters in the value. Clipboard text often carries a newline at the end, for instance when it is copied from a document or a message. In a field that is one line high, such a character is probably invisible, so the user has no hint about why a correct-looking address is refused.

The callback is the right place for the fix, because every edit passes through it before the caller stores anything. Cleaning the text in each caller would repeat the same work per field, and it would be easy to forget for the next one. Cleaning only the value passed in for display would be worse: the screen would look right while the stored text still held the break. I leave the incoming value alone, so text that a caller sets itself, such as a prefilled value, is still shown as given.

I considered replacing each break with a space. That would keep the words of a two-line name apart, but it would turn the trailing newline of a pasted address into a trailing space, which is just as wrong and just as hard to see. It would also make a newline committed by a keyboard type a space. Dropping the breaks suits addresses, numbers and passwords, and the cost is that "Ann\nLee" becomes "AnnLee". The user can see that result and correct it, so I accept the cost.

Removing characters from a TextFieldValue is more than a change to its text. The value also holds a selection and, while the keyboard is composing a word, a composition range, and both are offsets into the text. If only the text were shortened, the offsets would point too far to the right. Each offset therefore has to move left by the number of line breaks that stand before it. I map the start and the end of a range separately, so a selection made backwards keeps its direction.

Take an empty field into which the user pastes "ann@example.com\n". The new value has 16 characters and the cursor at 16. Under the present lines the caller receives exactly that, newline included. Under the new lines it receives "ann@example.com" with 15 characters and the cursor at 15, which is directly after the last letter.

A break in the middle shows why the offsets need counting rather than clamping to the new length. Suppose the text field reports "12\r\n34" with the cursor at 4, just before the 3. Today the caller gets those six characters. With the change it gets "1234" and the cursor at 2, still just before the 3. Clamping would have left the cursor at 4, at the end of the text. The carriage return and the newline are treated as two separate characters, so a lone "\r" is covered as well.

The composition range has one extra case. If the keyboard is composing nothing but a line break, the range becomes empty once the break is gone. An empty range marks no text, so I pass null instead, which is how TextFieldValue says that nothing is being composed. A range that still covers some characters is kept with its shifted offsets.

Ordinary typing should cost almost nothing and behave as before. When the text holds no line break, the same TextFieldValue instance goes on to the caller, so its selection and composition cannot differ from today. When singleLine is false, the value skips the check entirely, because a line break is legitimate input there. The comments on the field should state the new rule, since a caller who passes singleLine can now rely on it.

Tests should pin down the two examples above, including the cursor positions, and a backwards selection that spans a break. They should also cover a composition that consists only of "\n", which must arrive as null, and a value without breaks, which must arrive unchanged. One more case should feed a multi-line field "a\nb" and expect "a\nb" back. A field test that commits only a newline is worth having too, because the caller then receives the text it already stores, and the field should go on showing that text.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pieces of the registration form. FormTextField wraps a white Material TextField in
- * a column and puts the error text under it. scrollOnKeyboardOpen is a modifier that runs a scroll
- * callback when the soft keyboard becomes visible. VerticalSpacer turns an Int into a dp gap.
+ * a column, drops line breaks from the input of a single-line field and puts the error text under
+ * it. scrollOnKeyboardOpen is a modifier that runs a scroll callback when the soft keyboard becomes
+ * visible. VerticalSpacer turns an Int into a dp gap.
  */
 package app.register
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,6 +33,10 @@
 /**
  * A registration form field: a text field with its label, and below it the error text when there
  * is one.
+ *
+ * With singleLine set, onValueChange never receives a line break: pasted or committed breaks are
+ * dropped first, and the cursor or selection keeps its place in the remaining text. Without
+ * singleLine the input is passed on as it comes.
  */
 @Composable
 fun FormTextField(
@@ -55,7 +61,11 @@
         // the error colours with no text shown under it.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            // singleLine only limits the layout and the keyboard's return key. A paste can still
+            // bring in line breaks, so they are dropped before the caller stores the value.
+            onValueChange = { newValue ->
+                onValueChange(if (singleLine) newValue.withoutLineBreaks() else newValue)
+            },
             modifier = modifier.fillMaxWidth(),
             textStyle = textStyle,
             label = label,
@@ -76,6 +86,39 @@
         }
     }
 }
+
+/**
+ * This value with every line break dropped from its text, and with its selection and composition
+ * moved to match. A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    return copy(
+        text = text.filterNot { it.isLineBreak() },
+        selection = selection.withoutLineBreaksOf(text),
+        // A composition that held only line breaks is empty now, so there is nothing left to
+        // compose.
+        composition = composition?.withoutLineBreaksOf(text)?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Maps a range in text to the same range after the line breaks of text are dropped. start and end
+ * are mapped separately, so a backwards selection stays backwards.
+ */
+private fun TextRange.withoutLineBreaksOf(text: String): TextRange =
+    TextRange(
+        start = offsetWithoutLineBreaks(text, start),
+        end = offsetWithoutLineBreaks(text, end),
+    )
+
+/**
+ * Moves offset left by the number of line breaks that stand before it in text.
+ */
+private fun offsetWithoutLineBreaks(text: String, offset: Int): Int =
+    offset - text.take(offset).count { it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
 
 /**
  * Runs scroll each time the keyboard opens; the callers' blocks check their own focus flag.
